Destroying or breaking a tumblestone raises four events that each carry a player and the item used, but nothing ties them together. A listener that cares about who acted and with what has to handle each event separately, or take every tumblestone event and test for four types. The item is also called getItem on the destroy events and getItemStack on the breaking ones. Let listeners subscribe to all four through one type and read the player and item the same way on each. Existing constructors, accessors and cancellation must keep working.

Four of the nested events describe something a player does to the block: PreBlockDestroy, PostBlockDestroy, PreBlockBroke and PostBlockBroke. Each declares its own final Player field and its own final ItemStack field, assigns them in its constructor and exposes them through its own accessors. All four extend TumblestoneBlockEvent directly, so the only type they have in common is the one that also covers growth and cooldown.

That shared parent knows nothing about a player. A listener that wants, say, to track which tool is used on tumblestones can register four handlers, or register one on TumblestoneBlockEvent and sort the instances with type checks and casts. Either way the same few lines get written four times, and a listener that forgets one of the types misses part of what happens without any sign of it.

The naming makes it slightly worse. The destroy pair calls the accessor getItem, while the breaking pair calls it getItemStack, although both hand back the stack passed to the constructor. Even code that has already narrowed to the right type cannot be copied between the two pairs without changing the call.

The cause is a missing level in the hierarchy, so that is what I add: a nested class, PlayerAction, between TumblestoneBlockEvent and the four events. It owns the player and the item, both final, and offers getPlayer and getItem. The four events extend it and pass their arguments up. Growth and cooldown stay where they are, because they have a chance and no player.

An interface with the two accessors would also give a common type, but it would leave all four copies of the fields in place, and the event bus works with event classes, so subscribing through an interface would probably not work. Putting nullable player accessors on TumblestoneBlockEvent would be worse still, since every growth listener would then see a player that can never be there.

I keep PlayerAction a plain class with a protected constructor rather than making it abstract. Nobody outside the hierarchy is meant to construct one, and the protected constructor signals that well enough. Some event bus versions probably refuse listeners registered on abstract event types, and registering on this type is the whole point, so I would rather not depend on which version is in use.

Cancellation needs some care. @Cancelable sits on PreBlockDestroy and PreBlockBroke, and I leave it there. PlayerAction must not carry it, because the Post events would then inherit the ability to be cancelled after the fact. The consequence is that a handler on the shared type receives both kinds and has to check isCancelable, or the concrete type, before it tries to cancel. I state that in the new class's comment, since it is the easiest mistake to make with it.

For the accessor name I pick getItem, which the destroy events already use. The breaking events keep getItemStack as a public method that returns getItem(), so a listener written against it still gets the same ItemStack instance. I don't deprecate it: both names are harmless, and a warning would push work onto add-on authors for no gain. A short comment on each says that the two are the same stack.

Take a player p breaking a tumblestone with a stack s holding one diamond pickaxe. Today new PreBlockDestroy(level, state, pos, p, s) returns s from getItem(), while a PreBlockBroke built with the same p and s returns s from getItemStack() and has no getItem() at all, so a handler calling getItem() on it does not compile. Afterwards both return s from getItem(), the breaking event still returns s from getItemStack(), and getPlayer() gives p on each.

Now take a PostBlockBroke built with p, s and a drops list holding two stacks. Today testing it against a common player-carrying type is impossible because there is none. With the change it is an instance of PlayerAction, reading p and s through that type works, and getDrops() still hands back the very list that was passed in. The drops stay on the two breaking events, since a destroy event has no such value to report.

Compatibility is mostly a matter of what moves upward. The public constructors keep their parameter lists, so TumblestoneBlock can go on building all eight events as it does. getPlayer and getItem become inherited methods on the classes that used to declare them, which resolves the same way for source callers and for add-ons already compiled against the old classes. Only code that reflects on the declared members of a concrete event would notice, and I accept that.

One effect deserves a thought: a single break can raise more than one of these events, since TumblestoneBlock constructs both the destroy and the breaking pairs. A handler on PlayerAction may therefore run several times for one action. That is right for a shared type, and a listener wanting one call per action can still choose a concrete event. Listeners on the concrete types should see no difference in what reaches them.

The values are stored exactly as given, as before. I add no checks on the player or the stack, because the present constructors have none and this is not the place to start rejecting arguments. The item is also still the live stack rather than a copy, so anyone who reads it later sees whatever the game has done to it in the meantime. The file's opening comment describes how the types are arranged, so it gains a sentence on the new level.

A test should build each of the four events with the same player and stack, and assert that getPlayer and getItem, called through PlayerAction, return those same instances. It should check that getItemStack matches getItem on the breaking pair, and that isCancelable is true for the two Pre events and false for the two Post ones. One more case is worth having on the bus itself: a listener registered for PlayerAction receives a posted PostBlockBroke and does not receive a PostGrow.

@@ -4,7 +4,9 @@
  * level, state and position to the shared protected constructor, so the base class is only ever
  * built through them. The Pre subtypes are @Cancelable, and those for growth, breaking and
  * cooldown also carry a value a listener can change (a chance float or a drops list). The Post
- * subtypes keep their values in final fields with no setters and only report them.
+ * subtypes keep their values in final fields with no setters and only report them. The destroy and
+ * breaking events share the PlayerAction type, which holds the player and the item used, so a
+ * listener can handle all four of them at once.
  */
 package com.pixelmonmod.pixelmon.api.events.blocks;
 
@@ -49,50 +51,49 @@
     }
 
     /**
+     * Common type of the destroy and breaking events, all of which are caused by a player using an
+     * item. Listening to it covers both the Pre and the Post subtypes; only the Pre ones can be
+     * cancelled, so check isCancelable before cancelling through this type.
+     */
+    public static class PlayerAction extends TumblestoneBlockEvent {
+
+        private final Player player;
+        private final ItemStack item;
+
+        protected PlayerAction(Level level, BlockState state, BlockPos pos, Player player, ItemStack item) {
+            super(level, state, pos);
+            this.player = player;
+            this.item = item;
+        }
+
+        public Player getPlayer() {
+            return player;
+        }
+
+        public ItemStack getItem() {
+            return item;
+        }
+    }
+
+    /**
      * Cancelable; holds the player and item stack as passed in, with no setters, so listeners can
      * only read them or cancel.
      */
     @Cancelable
-    public static class PreBlockDestroy extends TumblestoneBlockEvent {
-
-        private final Player player;
-        private final ItemStack item;
+    public static class PreBlockDestroy extends PlayerAction {
 
         public PreBlockDestroy(Level level, BlockState state, BlockPos pos, Player player, ItemStack item) {
-            super(level, state, pos);
-            this.player = player;
-            this.item = item;
-        }
-
-        public Player getPlayer() {
-            return player;
-        }
-
-        public ItemStack getItem() {
-            return item;
+            super(level, state, pos, player, item);
         }
     }
 
     /**
      * Same data as PreBlockDestroy, but not cancelable.
      */
-    public static class PostBlockDestroy extends TumblestoneBlockEvent {
-
-        private final Player player;
-        private final ItemStack item;
+    public static class PostBlockDestroy extends PlayerAction {
 
         public PostBlockDestroy(Level level, BlockState state, BlockPos pos, Player player, ItemStack item) {
-            super(level, state, pos);
-            this.player = player;
-            this.item = item;
-        }
-
-        public Player getPlayer() {
-            return player;
-        }
-
-        public ItemStack getItem() {
-            return item;
+            super(level, state, pos, player, item);
         }
     }
 
@@ -147,25 +148,20 @@
      * addDrops and clearDrops all act on the caller's own list.
      */
     @Cancelable
-    public static class PreBlockBroke extends TumblestoneBlockEvent {
-
-        private final Player player;
-        private final ItemStack itemStack;
+    public static class PreBlockBroke extends PlayerAction {
+
         private final List<ItemStack> drops;
 
         public PreBlockBroke(Level world, BlockState state, BlockPos pos, Player player, ItemStack itemStack, List<ItemStack> drops) {
-            super(world, state, pos);
-            this.player = player;
-            this.itemStack = itemStack;
+            super(world, state, pos, player, itemStack);
             this.drops = drops;
         }
 
-        public Player getPlayer() {
-            return player;
-        }
-
+        /**
+         * The same stack as getItem, under the name the breaking events use for it.
+         */
         public ItemStack getItemStack() {
-            return itemStack;
+            return getItem();
         }
 
         public List<ItemStack> getDrops() {
@@ -193,25 +189,20 @@
      * Not cancelable and has no drop-editing helpers, though getDrops still returns the stored
      * list itself.
      */
-    public static class PostBlockBroke extends TumblestoneBlockEvent {
-
-        private final Player player;
-        private final ItemStack itemStack;
+    public static class PostBlockBroke extends PlayerAction {
+
         private final List<ItemStack> drops;
 
         public PostBlockBroke(Level level, BlockState state, BlockPos pos, Player player, ItemStack itemStack, List<ItemStack> drops) {
-            super(level, state, pos);
-            this.player = player;
-            this.itemStack = itemStack;
+            super(level, state, pos, player, itemStack);
             this.drops = drops;
         }
 
-        public Player getPlayer() {
-            return player;
-        }
-
+        /**
+         * The same stack as getItem, under the name the breaking events use for it.
+         */
         public ItemStack getItemStack() {
-            return itemStack;
+            return getItem();
         }
 
         public List<ItemStack> getDrops() {
